The sleep total for a calendar day is computed with rough clipping. A record that crosses midnight loses a minute on its start day, because that day is cut at 23:59:59.999 (22:00–06:00 gives 119 + 360 instead of 480). A record spanning more than two days is credited with the wrong part. The day match ignores the year. Records that finish before they start subtract minutes. Records on another date entirely are counted in full.

The sleep summary should count exactly the minutes of each record that fall on its own date, and nothing else.

The sleep part of the day summary lives in TimeSummary.add. Today it turns the start and finish of an action into LocalDateTime values. It then uses DateUtil.startOfDay on both raw times to decide whether the record crosses midnight. If it does, it clips the record in one of two ways. When the summary's date has the same day of year as the start, the end is moved to 23:59:59.999 of the start day. Otherwise the start is moved to midnight of the finish day. After that it adds the whole minutes of a minutes-only Period and sets hasData.

That two-way split assumes every record touches at most two days and that the summary's date is always one of them. It also produces the odd 119-minute result that the existing comment has to explain. Cutting at 23:59:59.999 and then dropping leftover seconds costs the last minute before midnight whenever the start falls exactly on a minute. Sleep from 22:00 to 06:00 therefore adds up to 119 on the start day and 360 on the next, 479 in total, although the record is 480 minutes long. The comment calls this out, but it is a defect of the clipping, not a property anyone wants.

The second branch is wrong for a record that spans a whole day in between. Take sleep from day 1 at 22:00 to day 3 at 06:00, added to the summary of day 2. The day-of-year test fails, so start becomes day 3 at 00:00 and day 2 is credited with 360 minutes that belong to day 3. The right answer is 1440. From what I know of the calendar view, it adds an action to the log of its start day and to the log of its finish day, so the middle day probably never receives it today. Still, the summary should not hand out another day's minutes if it is ever asked.

The comparison by getDayOfYear alone also ignores the year. It ignores whether the record touches the date at all. A record that stays within one day is never clipped, so it is counted in full by whatever summary it is given. A record that finishes before it starts gives a negative Period, which is subtracted from the total. None of these matches the class's stated job of summing the sleep that falls on date.

I want one clipping rule that needs no case split. The date covers the half-open window from its own midnight up to the next midnight. A record contributes the overlap of its own interval with that window. Its start is raised to the window start if earlier, and its end is lowered to the window end if later. Using the next midnight as an exclusive end, rather than 23:59:59.999, makes the minute arithmetic exact. 22:00 to the next 00:00 is 120 minutes, and the two halves of a midnight-crossing record add up to its full length.

The window bounds are built from the LocalDate's year, month and day with a zero time, so no time zone enters. The window then plus one day is taken in LocalDateTime terms. I avoid building the bounds through a DateTime at the start of day. In zones where midnight is skipped for daylight saving, that path would shift the window. The record times already become LocalDateTime the same way as before, so both sides are compared in the same local wall-clock terms.

A record touches the date when it starts strictly before the next midnight and does not end before this midnight. I keep the second test inclusive on purpose. The old code also set hasData for a record ending exactly at midnight of the date, with zero minutes. A zero-length record inside the date still sets hasData with nothing added, as the existing comment says. A record that starts exactly at the next midnight belongs to the next day only and is skipped, so it is not counted twice. A record that misses the date entirely now returns early, as a missing time already does. It adds nothing and leaves hasData untouched.

A record whose finish is before its start has no length to share out, and clipping it would be meaningless. So it returns early too, ahead of the overlap test. This stops the negative contributions that the present code lets through. I considered swapping the two times instead. But that would invent sleep the user never logged, and the other incomplete records are already ignored.

Once the bounds come from the date itself, DateUtil.startOfDay is no longer needed. That was its only use here, so its import goes away. I add two small static helpers that pick the later and the earlier of two LocalDateTime values. They keep the clipping readable and avoid repeating the ternaries inline. I also move the finish-null check next to the start-null check, before either conversion. It is a harmless reordering, since nothing was added before the early return anyway.

The comments have to follow. The file header describes sleep as a plain minute total, and I say that only the minutes falling inside the date are kept. The TimeSummary doc now describes the half-open window. The example comment inside add changes from 119 to 120 and explains the 1440-minute full-day case. The SLEEP case in addActionLog gets a short note that the summary does its own clipping. The note about minutes-only periods dropping leftover seconds stays, because seconds in the raw times are still truncated. It just no longer explains the lost minute at midnight.

Two worked examples. First, sleep from 22:00 to 06:00, added both to the start day's summary and to the next day's. Today that gives 119 and 360. With the new rule it gives 120 and 360. Second, a 2019/01/10 summary given a record from 2020/01/10 22:00 to 2020/01/11 06:00. Today the day-of-year test matches and 119 minutes are counted. With the new rule the record starts after the window ends, so nothing is added and hasData stays false.

Callers keep the same API. sleepSummary is still created in the DateLog constructor from the parsed day, and add, hasData and getTotalMinutes keep their signatures. The calendar view reads getTotalMinutes from currentDateLog.sleepSummary. The only visible difference there is the extra minute on the start day of midnight-crossing sleep, which is exactly what the task asks for. Same-day records added to their own day behave as before. CategoryActionLog and the eat and toilet priorities are not touched.

Tests should pin down several cases. A midnight-crossing record gives 120 and 360 on the two days. A record from day 1 22:00 to day 3 06:00 gives 1440 on day 2. A record ending exactly at midnight gives zero minutes with hasData true on its end day, and 120 on its start day. A record starting exactly at the next midnight is ignored. A reversed record is ignored. A same-day record on another date, and one on the same day of another year, are both ignored. One more case should check that leftover seconds are still dropped: 10:00:00 to 10:30:59 gives 30.

One risk I check is serialization. TimeSummary declares no serialVersionUID, so its computed one changes with any change to its non-private members, such as its non-private method signatures. I add no fields, so the set of serialized fields is unchanged. As far as I can tell, DateLog probably only travels between screens within one run and is not stored on disk, but that still has to be confirmed before release.

@@ -2,7 +2,8 @@
  * Collects the actions logged on one calendar day and keeps running summaries of them as they are
  * added. The constructor parses the day string into the date that the sleep summary measures
  * against. addActionLog stores every action, then sends eating types and toilet types to
- * per-category summaries, and sleep to a minute total. A category summary counts only the
+ * per-category summaries, and sleep to a minute total that keeps only the minutes falling inside
+ * that date, however many days a record spans. A category summary counts only the
  * highest-priority type seen so far, so its result is the same whatever order the actions arrive
  * in.
  */
@@ -14,7 +15,6 @@
 
 import jp.garrivan.papaikuji.data.model.Action;
 import jp.garrivan.papaikuji.data.model.ActionConstants;
-import jp.garrivan.papaikuji.utils.DateUtil;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -123,6 +123,7 @@
             }
 
             case SLEEP: {
+                // The summary clips the record itself, so only the minutes on this day are added.
                 sleepSummary.add(actionLog);
                 break;
             }
@@ -141,7 +142,10 @@
     }
 
     /**
-     * Sums the whole minutes of sleep that fall on date, clipping records that cross midnight.
+     * Sums the whole minutes of sleep that fall on date. Each record is clipped to the half-open
+     * window from midnight of date up to the next midnight, so a record crossing one or more
+     * midnights is split without losing or repeating a minute, and a record that misses date
+     * entirely adds nothing.
      */
     public static class TimeSummary implements Serializable {
         private LocalDate date;
@@ -157,28 +161,31 @@
             // Records with no start or finish time add nothing and leave hasData unchanged.
             if (null == actionLog) return;
             if (null == actionLog.getTimeStartAction()) return;
+            if (null == actionLog.getTimeFinishAction()) return;
 
             LocalDateTime start = new LocalDateTime(actionLog.getTimeStartAction());
-
-            if (null == actionLog.getTimeFinishAction()) return;
             LocalDateTime end = new LocalDateTime(actionLog.getTimeFinishAction());
 
-            // If the start and finish fall on different days, only the part on this date is kept.
-            // The match uses day of year only. For example, sleep from 22:00 to 06:00 counts
-            // 22:00–23:59:59.999 on the start day (119 minutes) and 00:00–06:00 on the next day
-            // (360 minutes).
-            if (!DateUtil.startOfDay(actionLog.getTimeStartAction()).equals(DateUtil.startOfDay(actionLog.getTimeFinishAction()))) {
-                // action time involves past midnight
-                if (this.date.getDayOfYear() == start.getDayOfYear()) {
-                    end = start.withTime(23, 59, 59, 999);
-                } else {
-                    start = end.withTime(0, 0, 0, 0);
-                }
-            }
-
-            // Minutes-only periods drop leftover seconds, which is why the clipped end at
-            // 23:59:59.999 yields 119 and not 120.
-            Period period = new Period(start, end, PeriodType.minutes());
+            // A record that finishes before it starts has no length to count, so it is skipped
+            // like a record with a missing time.
+            if (end.isBefore(start)) return;
+
+            LocalDateTime dayStart = startOfDate();
+            LocalDateTime nextDayStart = dayStart.plusDays(1);
+
+            // The record must touch date: it has to start before the next midnight and finish no
+            // earlier than this midnight. The full date, year included, decides this.
+            if (!start.isBefore(nextDayStart)) return;
+            if (end.isBefore(dayStart)) return;
+
+            // Only the part inside [dayStart, nextDayStart) is kept. For example, sleep from 22:00
+            // to 06:00 counts 22:00–00:00 on the start day (120 minutes) and 00:00–06:00 on the
+            // next day (360 minutes), and a record covering a whole day counts 1440 minutes on it.
+            LocalDateTime from = later(start, dayStart);
+            LocalDateTime to = earlier(end, nextDayStart);
+
+            // Minutes-only periods drop leftover seconds.
+            Period period = new Period(from, to, PeriodType.minutes());
             this.totalMinutes += period.getMinutes();
             // Set even when the period comes to zero minutes.
             hasData = true;
@@ -191,6 +198,21 @@
         public int getTotalMinutes() {
             return totalMinutes;
         }
+
+        /**
+         * Midnight at the start of date, built field by field so no time zone is involved.
+         */
+        private LocalDateTime startOfDate() {
+            return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0, 0);
+        }
+
+        private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+            return first.isAfter(second) ? first : second;
+        }
+
+        private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+            return first.isBefore(second) ? first : second;
+        }
     }
 
 
